The search screen forgets every search. Someone who typed a keyword yesterday, or just now, has to type it again, because the only suggestions offered are the hot words.

Keep the last ten searched words on the device, whether typed or tapped, and show them as tappable tags below the hot words: newest first, no repeats, still there after a restart and when the hot words fail to load. The user must be able to clear them. A word too wide for the screen should be shortened on its tag but still searched in full. Opening results must work as it does today.

The screen has two ways into the result page, and neither leaves a trace. The keyboard action builds an Intent from the field's text, puts it under "search" with type 0 and starts SGoods_GridSearchResult. The tag's click listener does the same with the tag's text. Once that activity starts, the keyword exists only in the field, and it is gone when the screen closes. MallFirstPage and SGoods_MainAct both open this screen with a bare Intent, so each visit starts with nothing but the server's hot words.

Those two blocks are identical apart from where the text comes from. If I record the keyword in each of them, the next entry point can easily forget to. I would rather have one method that remembers the word and then opens the results, called from the keyboard action, the hot tags and the recent tags alike. The extras keep their names and values, so the result screen receives the same thing it receives now.

One detail needs care there. The keyboard action checks the trimmed text for emptiness but sends the untrimmed text. I keep sending it exactly as typed, since changing it could alter results. Only the remembered copy is trimmed, because " shoes " and "shoes" as two separate tags would look like a fault. So typing " shoes " still searches with the spaces, while the list stores "shoes", and tapping that tag later sends the trimmed word. A word that is blank after trimming is never stored.

For storage, a small private preferences file is enough: ten short strings, read when the screen comes to the front and written once per search. I want order preserved, which rules out a string set. Joining with a separator would break on any word that contains the separator. A JSON array written with the platform's own classes keeps order and escapes everything. If the stored text ever fails to parse, the right answer is an empty history, since losing suggestions is far better than a search screen that crashes on opening.

The update rule is to remove the word if it is already there, put it at the front, then drop from the end while there are more than ten. Searching "shoes", then "bag", then "shoes" again gives "shoes", "bag" and not three entries. An eleventh distinct word pushes out the oldest. The comparison is exact, so "Bag" and "bag" remain separate; folding case would mean choosing which spelling to show, and I see no need for that here.

For display, initView already does nearly everything I need: it creates a styled TextView per word, measures it, and packs the tags into rows by tracking the free width in screenW. Writing a second packing loop for history would duplicate the fiddly part. I prefer to let that loop take its target table and its words as parameters, and leave initView as the place where hot words enter. The loop still relies on a non-empty list, because row is dereferenced after it ends. The hot-word callback only calls initView when at least one word came back, and the history side returns early when there is nothing to show.

Placement is the awkward part. initView appends its rows to the table found as hotlayout, and it runs when the reply arrives, probably well after the history has been drawn. If history simply sat in that table, the hot words would land beneath it. I also need to redraw history on its own. So history gets a nested table inside the hot-word table, and initView takes that nested table out, appends the hot rows, and puts it back last. I choose below rather than above because the layout probably introduces that area as hot words, and the recent block carries its own caption either way.

This also means the table lookup has to move out of initView into init. Today wordlist is assigned only when hot words arrive, so with a failed or empty reply it would still be null when history wants to draw. With the lookup done during setup, the recent searches appear even when the hot-word request brings nothing.

The history is redrawn in onResume. That covers the first display, since onResume follows onCreate, and also the return from the result page, when the word just searched should be at the front. Redrawing right at the moment of the search would shuffle the tags under the user's finger just before the screen changes. The superclass must still get its own onResume call first, as it does for onPause.

The animation deserves a decision. Each tag currently zooms and fades in, with its start offset growing by 100 ms per tag, so a tenth tag starts 900 ms late. That suits hot words, which are laid out once. On history it would replay on every return from a result page, leaving the newest tags bouncing in each time. The shared loop therefore takes a flag, and only hot words start the animation.

Typed keywords bring an input the loop has probably rarely met, namely a very long one. On a 480-pixel screen, a word measuring 500 gets a tag 530 wide today, which runs off the edge. With the new limit the widest tag is the screen width minus 80, here 400. That is the 460-pixel row less the 30-pixel margins on both sides, so even a last tag with its right margin fits exactly. Such a tag goes to a single line with an ellipsis, and getText still returns the whole word, so the search is unaffected. A word measuring 100 keeps its 130-pixel tag, as now.

That limit must not break the rule that the first word opens a row. The loop relies on screenW starting at 0 and comparing as less than or equal to the tag's space. If SCREEN_WIDTH were still zero, shortening would make that space negative, the comparison would fail, and the code would reach a null llt. So the limit applies only when it is positive. In that case the space is always more than 30, and the first comparison holds.

Clearing belongs in the caption row, as a plain text button at the right. It removes the stored value and redraws, which leaves the nested table empty, caption included. I do not ask for confirmation, since at most ten suggestions are lost. The list belongs to the device rather than to an account, which makes an easy way to wipe it more important on a shared phone.

Tests should pin the behaviour rather than the views' exact geometry. After searches for "shoes", "bag" and "shoes", a new instance should offer "shoes" then "bag"; an eleventh word should evict the first; a blank keyword should store nothing; clearing should survive reopening. Tapping a recent tag should start the result page with that word and type 0, and hot words arriving after the history should still sit above it. What remains to be checked by hand is whether the layout scrolls when both blocks are full on a small screen.

@@ -3,7 +3,8 @@
  * animated tags in rows that wrap to the screen width. Either a typed keyword, sent from the
  * keyboard's search, enter or done action, or a tapped tag opens SGoods_GridSearchResult with that
  * text as "search" and type 0. The button beside the field and the header back button close the
- * screen.
+ * screen. Searched words are remembered on the device and shown as tags below the hot words, newest
+ * first, until the user clears them.
  */
 package com.ih.mallstore.act;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SGoods_SearchAct extends SMallAppFrameAct {
 	int[] color_2 = new int[] { R.color.s1, R.color.s2, R.color.s3, R.color.s4,
 			R.color.s5, R.color.s6, R.color.s7, R.color.s8, R.color.s9,
@@ -50,7 +55,13 @@
 	public static List<Integer> colorsInfo = new ArrayList<Integer>();
 	private Button btnSearch;
 	private EditText editSearch;
+	// Recent searches are kept as a JSON array of words, newest first, in a preferences file of
+	// their own.
+	private static final String HISTORY_PREFS = "mallstore_search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int HISTORY_MAX = 10;
 	private TableLayout wordlist;
+	private TableLayout historylist;
 
 	private ImageView img;
 
@@ -65,6 +76,12 @@
 
 	private void init() {
 		SGoods_SearchAct.ClickListener l = new SGoods_SearchAct.ClickListener();
+
+		// The recent searches get a table of their own inside the hot-word table, so they can be
+		// redrawn without touching the hot words.
+		wordlist = (TableLayout) findViewById(R.id.hotlayout);
+		historylist = new TableLayout(this);
+		wordlist.addView(historylist);
 
 		// 设置左右按钮
 		findViewById(R.id.mallstore_app_back_home_imagebtn).setVisibility(
@@ -98,13 +115,7 @@
 				{
 					// 关键字不为空时跳转到搜索结果
 					if (!editSearch.getText().toString().trim().equals("")) {
-						Intent intent = new Intent(SGoods_SearchAct.this,
-								SGoods_GridSearchResult.class);
-
-						intent.putExtra("search", editSearch.getText()
-								.toString());
-						intent.putExtra("type", 0);
-						startActivity(intent);
+						openSearchResult(editSearch.getText().toString());
 					} else {
 						PromptUtil.showToast(SGoods_SearchAct.this, "请填写搜索关键字");
 					}
@@ -153,16 +164,34 @@
 	 *            void
 	 */
 	private void initView(ArrayList<String> hotwords) {
+		// The recent searches stay below the hot words, so their table is taken out while the
+		// hot-word rows are appended and put back last.
+		wordlist.removeView(historylist);
+		addTagRows(wordlist, hotwords, true);
+		wordlist.addView(historylist);
+	}
+
+	/**
+	 * Appends one tappable tag per word to the table, in rows that wrap to the screen width.
+	 * 
+	 * @param table
+	 *            table that receives the rows
+	 * @param words
+	 *            words to show, at least one
+	 * @param animated
+	 *            whether the tags zoom and fade in
+	 */
+	private void addTagRows(TableLayout table, List<String> words,
+			boolean animated) {
 		// Only called with a non-empty list, so row and llt are always created by the first word
 		// before the final row is added after the loop. screenW is the width still free in the
 		// current row; it starts at 0 so the first word always opens a row.
-		wordlist = (TableLayout) findViewById(R.id.hotlayout);
 		int screenW = 0;
 		TableRow row = null;
 		LinearLayout llt = null;
-		for (int j = 0; j < hotwords.size(); j++) {
+		for (int j = 0; j < words.size(); j++) {
 			final TextView txt = new TextView(this);
-			txt.setText(hotwords.get(j));
+			txt.setText(words.get(j));
 			txt.setTextSize(16);
 
 			txt.setTextColor(Color.GRAY);
@@ -170,7 +199,7 @@
 			txt.setGravity(Gravity.CENTER);
 
 
-			// Each tag zooms from 2.5x down to normal size around its centre while fading in over
+			// An animated tag zooms from 2.5x down to normal size around its centre, fading in over
 			// 500 ms; setStartOffset staggers them, e.g. the fifth word (j = 4) starts 400 ms
 			// late.
 			ScaleAnimation Anima1 = new ScaleAnimation(2.5f, 1.0f, 2.5f, 1.0f,
@@ -185,15 +214,25 @@
 			animationSet.addAnimation(Anima1);
 			animationSet.addAnimation(Anima2);
 			animationSet.setStartOffset(j * 100);
-			txt.startAnimation(animationSet);
+			if (animated) {
+				txt.startAnimation(animationSet);
+			}
 
 			int lenght = StringUtils.getTextLength(txt);
+			// The widest tag that fits a row with a 30 px margin on both sides. Longer words are
+			// cut with an ellipsis; getText() still returns them whole.
+			int maxWidth = ConstantUtil.SCREEN_WIDTH - 80;
+			if (maxWidth > 0 && lenght + 30 > maxWidth) {
+				lenght = maxWidth - 30;
+				txt.setSingleLine();
+				txt.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					lenght + 30, 60);
 			// Only the last tag gets a right margin, so the row's closing edge matches the 30 px
 			// left margins.
 			int right = 0;
-			if (j == hotwords.size() - 1) {
+			if (j == words.size() - 1) {
 				right = 30;
 			}
 			lp.setMargins(30, 15, right, 15);
@@ -204,12 +243,7 @@
 				txt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(SGoods_SearchAct.this,
-								SGoods_GridSearchResult.class);
-
-						intent.putExtra("search", txt.getText().toString());
-						intent.putExtra("type", 0);
-						startActivity(intent);
+						openSearchResult(txt.getText().toString());
 					}
 				});
 		
@@ -217,7 +251,7 @@
 				if (screenW <= lenght) {
 					if (llt != null && row != null) {
 						row.addView(llt);
-						wordlist.addView(row);
+						table.addView(row);
 					}
 					screenW = ConstantUtil.SCREEN_WIDTH - 20;
 					row = new TableRow(this);
@@ -230,7 +264,98 @@
 				screenW -= lenght;
 			}
 			row.addView(llt);
-			wordlist.addView(row);
+			table.addView(row);
+	}
+
+	/**
+	 * Remembers the keyword and opens the result screen with it, exactly as it was given.
+	 */
+	private void openSearchResult(String keyword) {
+		rememberKeyword(keyword);
+		Intent intent = new Intent(this, SGoods_GridSearchResult.class);
+		intent.putExtra("search", keyword);
+		intent.putExtra("type", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the recent searches, without repeating it, and
+	 * drops the oldest words beyond HISTORY_MAX.
+	 */
+	private void rememberKeyword(String keyword) {
+		String word = keyword.trim();
+		if (word.equals("")) {
+			return;
+		}
+		ArrayList<String> words = loadSearchHistory();
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > HISTORY_MAX) {
+			words.remove(words.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(words).toString())
+				.commit();
+	}
+
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> words = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				words.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history only costs the suggestions, so start again with none.
+			words.clear();
+		}
+		return words;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the way back from the results, when the list has a new first word.
+		showSearchHistory();
+	}
+
+	/**
+	 * Redraws the recent searches under a caption with a clear button; shows nothing when there
+	 * are none.
+	 */
+	private void showSearchHistory() {
+		historylist.removeAllViews();
+		ArrayList<String> words = loadSearchHistory();
+		if (words.size() == 0) {
+			return;
+		}
+		TextView caption = new TextView(this);
+		caption.setText("最近搜索");
+		caption.setTextSize(16);
+		caption.setPadding(30, 15, 0, 15);
+
+		TextView clear = new TextView(this);
+		clear.setText("清空");
+		clear.setTextSize(16);
+		clear.setPadding(30, 15, 30, 15);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+						.remove(HISTORY_KEY).commit();
+				showSearchHistory();
+			}
+		});
+
+		// The caption takes all spare width, which pushes the clear button to the right edge.
+		LinearLayout head = new LinearLayout(this);
+		head.addView(caption, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		head.addView(clear);
+		historylist.addView(head);
+		addTagRows(historylist, words, false);
 	}
 
 	/**
